The withdrawal tests check the server's refusals one by one, but nothing checks that the server accepts amounts sitting exactly on a limit: a withdrawal of exactly the 50 yuan minimum, or of the whole remaining balance. An off-by-one in either comparison would pass every test today. The screen flow also checks the new balance but not that the withdrawal was recorded as a row. I want tests that pin down acceptance at both limits, check the stored balance and the row count after each accepted withdrawal, and show the emptied balance on the account screen.

The header comment describes how these tests work. They drive the account and withdrawal screens against the test server and check both the texts and the stored wallet row. `refusal` bypasses the screen and calls `InfoModel.withdrawalWallet` straight away. `withdrawalRules` uses it to collect the server's messages for a missing card, an amount below the minimum, an amount that is not whole, an amount above the balance, and a month whose count is used up. At the end it asserts that the balance is still 8000 and that `accountWithdrawals` still holds 4 rows.

All of those cases are refusals, and each one sits clearly on the wrong side of its limit. 4000 cents is 40 yuan, under 50. 10000 cents is over a balance of 8000. No case asks what the server does exactly at a limit. If the minimum check were written as "not above 50" instead of "below 50", or the balance check as "not below" instead of "above", every current assertion would still hold. The screen test only ever withdraws 100 yuan, well clear of both limits. That is the gap I want to close.

My plan is one new test, `withdrawalAtTheLimits`, that goes through `refusal` because it reaches the server's own checks. A comment inside it already says it returns the message "whether it is a refusal or not", so it works as a plain withdrawal call. I considered driving the limits through the screen with `type` and `btn_ok` instead. But `withdrawalLowersTheBalance` already covers the screen's own gating, and the screen probably keeps its own copy of the minimum. The server is where an accepted boundary amount actually lowers the balance, so that is the thing to pin.

I won't assert the reply text of an accepted withdrawal, since nothing in this file says what it is. The test instead checks the two effects the file already treats as evidence of a withdrawal. One is `withdrawableAmount` in the wallet row. The other is the size of `accountWithdrawals`. The comment in `withdrawalRules` ("No refusal changes the balance or adds a withdrawal row") implies that an accepted withdrawal does both. To read the row count in more than one place without repeating the table lookup, I'll add a small `withdrawalRows()` helper next to `wallet()`. `withdrawalRules` then uses it for its final check. The expected value stays 4, so that check loses nothing.

Here are the values. The test first asserts that the seed balance is 128600 cents, the ¥1286.00 that `withdrawalLowersTheBalance` reads on screen without setting it. Under the present code nothing exercises `refusal(5000)` against that balance. In the new test it must leave 123600 cents and one more row. Then `refusal(123600)` withdraws exactly everything left, 1236 yuan, which is whole. It is not greater than the withdrawable amount, so it must go through and leave 0 with two more rows. If the server compared with "greater than or equal", the second step would instead return the "提现金额不能大于可提现金额" message, and the balance assertion would catch it at 123600.

Two accepted withdrawals in one month fit the allowance the screen advertises ("每月最多可提现2次"). I'm deliberately not adding a third call to test the count running out. How `monthlyWithdrawals` is counted is only hinted at by `withdrawalRules`, which sets it to 1 and expects the month to be used up. I would rather not guess further.

After the two calls the test opens the account screen. It waits for `tv_tx` to read "¥0.00\n" and asserts that `cashBtn` is disabled. This ties the emptied stored balance to what the user sees. `accountShowsBalancesAndBankCard` already shows that a zero `withdrawableAmount` leaves the button disabled. But that test sets zero by hand, so here the zero comes from real withdrawals. The "¥0.00" form follows the same two-decimal formatting that turns 128600 into "¥1286.00". I open the screen only after the server calls, instead of calling `backTo`, because every existing `backTo` returns to an account screen that `account()` had already opened.

The existing screen flow gets one sharpening. In `withdrawalLowersTheBalance` I record `withdrawalRows()` just before `btn_ok` is clicked. Next to the 118600 balance check I assert that exactly one row was added. The current test would pass even if the server lowered the balance without recording the withdrawal. That would leave the records list, which `withdrawalRecordsByMonthAndPage` pages through, silently out of step. No existing assertion is loosened, and the 118600 figure and its comment stay as they are.

The edge cases to keep in mind are these. The new test relies on the seed having the card in row 0, so unlike `withdrawalRules` it removes nothing from `accountBankCards`. Each test probably starts from fresh server tables, which the other tests already rely on when they assume 128600 at the start. The assertion on the starting balance makes that assumption explicit, so a changed seed fails with a clear message instead of a confusing one further down.

Finally, the header comment names the flows the file covers. I'll extend it with a sentence saying that the server is also checked to take withdrawals exactly at the minimum and at the whole balance, so the file's description stays accurate.

@@ -2,7 +2,9 @@
  * Tests the My account screen and its withdrawal flow against the test server, with amounts kept
  * in cents in the wallet row for depot D001 and shown in yuan. Tests change the wallet through
  * wallet(), return to screens and check both the texts and the stored balance. refusal calls the
- * withdrawal model directly to reach the server's own checks without the screen's.
+ * withdrawal model directly to reach the server's own checks without the screen's. The server is
+ * also checked to take withdrawals that sit exactly on a limit: the minimum and the whole balance,
+ * each of which must lower the stored balance and add a withdrawal row.
  */
 package com.solbefen.shop.ui.user.account;
 
@@ -32,6 +34,11 @@
         // Looks the wallet up by depotCode on every call, so changes the server made since the
         // last call are seen.
         return server.list("accountWallets", w -> w.get("depotCode").getAsString().equals("D001")).get(0);
+    }
+
+    /** How many withdrawal rows the server holds, so tests can see whether one was added. */
+    private int withdrawalRows() {
+        return server.table("accountWithdrawals").size();
     }
 
     @Test
@@ -81,6 +88,7 @@
         assertFalse(ok.isEnabled());
         type(withdraw, R.id.edit_amount, "100");
         assertTrue(ok.isEnabled());
+        int rows = withdrawalRows();
         click(withdraw, R.id.btn_ok);
         ParentActivity done = next(withdraw);
         fragment(done, CashSuccessFragment.class);
@@ -88,6 +96,8 @@
         assertTrue(withdraw.isFinishing());
         // 100 yuan is 10000 cents taken off: 128600 - 10000 = 118600.
         assertEquals(118600, wallet().get("withdrawableAmount").getAsLong());
+        // The withdrawal is recorded as exactly one new row.
+        assertEquals(rows + 1, withdrawalRows());
 
         backTo(account);
         waitFor("the new balance", () -> texts(account.findViewById(R.id.tv_tx)).equals("¥1186.00\n"));
@@ -119,7 +129,26 @@
         assertEquals("本月提现次数已用完", refusal(5000));
         // No refusal changes the balance or adds a withdrawal row.
         assertEquals(8000, wallet().get("withdrawableAmount").getAsLong());
-        assertEquals(4, server.table("accountWithdrawals").size());
+        assertEquals(4, withdrawalRows());
+    }
+
+    @Test
+    public void withdrawalAtTheLimits() {
+        assertEquals(128600, wallet().get("withdrawableAmount").getAsLong());
+        int rows = withdrawalRows();
+        // 5000 cents is exactly the 50 yuan minimum, so the server must take it, not refuse it.
+        refusal(5000);
+        assertEquals(123600, wallet().get("withdrawableAmount").getAsLong());
+        assertEquals(rows + 1, withdrawalRows());
+        // The whole rest of the balance, 123600 cents or 1236 yuan, is a whole amount and not more
+        // than what can be withdrawn, so it goes through too and leaves nothing.
+        refusal(123600);
+        assertEquals(0, wallet().get("withdrawableAmount").getAsLong());
+        assertEquals(rows + 2, withdrawalRows());
+        // The account screen then shows the empty balance and keeps the cash button off.
+        ParentActivity account = account();
+        waitFor("the empty balance", () -> texts(account.findViewById(R.id.tv_tx)).equals("¥0.00\n"));
+        assertFalse(account.findViewById(R.id.cashBtn).isEnabled());
     }
 
     @Test
